A variable update descriptor can tell its variable name and its expression, but code that is not reading a macro has no direct way to give it either. The only route is a table of raw attributes, which works on the live update and files any errors on the descriptor. Make it possible to build the descriptor from a name, an expression and the variables, and to change the name, the expression or both later. A refused change must report its errors and leave the former update working. After an accepted change, a previously fetched update object is no longer the one performed. Reading from a macro stays as it is.

The descriptor is readable but not writable. GetName and GetValue hand out the two things that define a variable update, and GetVarUpdate hands out the object that carries them, yet none of them has a counterpart that sets anything. The only constructor takes no arguments and leaves behind a fresh MacroVarUpdate that has been given nls and nothing else. So a program that assembles a screen description in code, or a macro editor that lets someone alter an expression, has nothing obvious to call.

What remains is Create, which takes a Hashtable of attributes. That suits the macro parser, which makes an empty ECLSDVarUpdate first and probably fills it that way. For other callers it is awkward for two reasons. They have to know the attribute keys, and Create works directly on the varUpdate the descriptor already holds. If the new data is refused, the live object has already been through a failed Create, and nothing in these lines puts the earlier state back. The errors also go into SetError on the descriptor, which is right for parsing but leaves a trace of an attempt that a caller may want to abandon.

Take a descriptor whose variable is $count$ and whose expression is 1, and suppose the expression should become 2. Today the caller fills a Hashtable with name set to $count$ and value set to 2, and passes it to Create. With the new methods the caller writes SetValue("2"). That reads the present name, $count$, pairs it with 2 and builds an update from the two. If there are no errors, GetValue answers from the new update and the method returns null.

Now take the refused case: SetName(null) on the same descriptor. Hashtable does not accept null values, so a caller going through the table today would get a NullPointerException from put before Create is even reached. In the new code a null is simply not put into the table, so the update sees a missing name. Since the name is a required attribute, Create on the update should answer with an error, in the same words as for a macro that lacks it. The error vector goes back to the caller, and the descriptor still updates $count$ with 1.

The centre of the design is SetUpdate, which takes both parts. SetName and SetValue are thin calls to it that keep the other half. I want the pair as a public method, because on an empty descriptor setting one half alone would probably be refused for lack of the other, and because a new name with the old expression may be an invalid step on the way to a valid pair. Checking both together avoids that intermediate state.

I considered calling setters on MacroVarUpdate directly, since it has getName and getValue. I do not want to rest on that: I would have to check whether such setters exist and whether they validate. Create on the update is already the path that yields errors, so going through it gives code-built descriptors the same checks as parsed ones. The keys name and value are the attribute names of the varupdate tag, and it still has to be confirmed that MacroVarUpdate reads them under exactly those spellings.

SetUpdate fills a new MacroVarUpdate and assigns it to the field only when the errors are null or empty. The alternative is to run Create on the existing object and restore it on failure, but that needs a second Create with the old values and a moment in which the descriptor is broken. Replacing the object is simpler and leaves the old one untouched. The price is that somebody who keeps the result of GetVarUpdate across a change holds the former object, so the comment on that method now says so.

Both paths need the same preparation: set the variables, set nls, then call Create. I move those three steps into a small private method and let the public Create use it with the present varUpdate. The order of the calls stays the same there, and the loop that passes errors to SetError and the closing call to super.Create are untouched, so parsing sees no difference. SetUpdate deliberately returns its errors without SetError, because a refused attempt that changes nothing should not mark the descriptor as faulty.

The constructor cannot return a vector, so it throws IllegalArgumentException with the errors as its message. A half-built descriptor with no usable update would be worse, since its failure would only surface during recognition. It calls SetVariables before SetUpdate, because the expression may refer to variables and the shared preparation reads macVars. The constructor without arguments stays, as the macro parser creates its descriptor with it.

Replacing the object has one consequence in Update. That method uses the field twice, once for setPS and once for update. If a change arrives between the two, perhaps because recognition runs on another thread, the presentation space would go to the old object and the update would run on the new one, which never received it. Reading the field once into a local variable keeps the two calls on the same object. This does not make the class safe for threads in general, but it closes the gap that the replacement would otherwise open.

There is one thing callers must know. A new update starts out in the state that Create leaves, so if the descriptor was already associated with a macro, that association probably has to be repeated for the new expression to resolve its variables. I state it in the comment of SetUpdate instead of calling the association on the caller's behalf, because it may only be valid once the whole macro is assembled.

Tests should pin down that the constructor with $count$ and 1 gives those back through GetName and GetValue, and that Update on it sets the variable. SetValue should keep the name, SetName should keep the expression, and SetUpdate should replace both. A refused change should return a non-empty vector and leave both getters and the result of GetVarUpdate as before, while the constructor should throw for the same input. A last test should run Create with a valid and an invalid table, to show that macro reading still reports its errors as it does now.

@@ -34,6 +34,24 @@
         multiSessionDescriptor = false;
     }
 
+    /**
+     * Builds the descriptor in code instead of reading it from a macro.
+     *
+     * @param aName     the variable to update
+     * @param aValue    the expression giving the new value
+     * @param variables the variables the update works on
+     * @throws IllegalArgumentException if the name or the expression is refused; the message
+     *         holds the errors found
+     */
+    public ECLSDVarUpdate(String aName, String aValue, MacroVariables variables)
+    {
+        this();
+        SetVariables(variables);
+        Vector errors = SetUpdate(aName, aValue);
+        if (errors != null)
+            throw new IllegalArgumentException(errors.toString());
+    }
+
     public String Format(int aTabs, boolean aVerbose)
     {
         return varUpdate.Format(aTabs, aVerbose);
@@ -45,16 +63,64 @@
         return varUpdate.getName();
     }
 
+    /**
+     * Sets the variable to update and keeps the expression. See SetUpdate.
+     *
+     * @return the errors found, or null if the name was accepted
+     */
+    public Vector SetName(String aName)
+    {
+        return SetUpdate(aName, varUpdate.getValue());
+    }
+
     /** Returns the expression giving the new value. */
     public String GetValue()
     {
         return varUpdate.getValue();
     }
 
-    /** Returns the variable update this descriptor performs. */
+    /**
+     * Sets the expression giving the new value and keeps the variable. See SetUpdate.
+     *
+     * @return the errors found, or null if the expression was accepted
+     */
+    public Vector SetValue(String aValue)
+    {
+        return SetUpdate(varUpdate.getName(), aValue);
+    }
+
+    /**
+     * Returns the variable update this descriptor performs. An accepted SetName, SetValue or
+     * SetUpdate puts another object in its place.
+     */
     public MacroVarUpdate GetVarUpdate()
     {
         return varUpdate;
+    }
+
+    /**
+     * Sets the variable to update and the expression together. They are checked as they are
+     * for a macro; if they are refused, the descriptor keeps the update it had.
+     * The new update is in the state Create leaves it in: a descriptor that was already
+     * associated with its macro has to be associated again.
+     *
+     * @return the errors found, or null if the update was accepted
+     */
+    public Vector SetUpdate(String aName, String aValue)
+    {
+        // a missing attribute is left out, so that it is reported like one missing in a macro
+        Hashtable data = new Hashtable();
+        if (aName != null)
+            data.put("name", aName);
+        if (aValue != null)
+            data.put("value", aValue);
+
+        MacroVarUpdate changed = new MacroVarUpdate();
+        Vector errors = fillVarUpdate(changed, data);
+        if (errors != null && !errors.isEmpty())
+            return errors;
+        varUpdate = changed;
+        return null;
     }
 
     public void SetVariables(MacroVariables variables)
@@ -74,15 +140,23 @@
      */
     public void Update(ECLPS ps)
     {
-        varUpdate.setPS(ps);
-        varUpdate.update();
+        // SetUpdate may replace the update meanwhile; both calls must reach the same one
+        MacroVarUpdate current = varUpdate;
+        current.setPS(ps);
+        current.update();
+    }
+
+    /** Fills the given update from the attributes and returns the errors found, if any. */
+    private Vector fillVarUpdate(MacroVarUpdate anUpdate, Hashtable aData)
+    {
+        anUpdate.setVariables(macVars, chainedVars);
+        anUpdate.setNLS(nls);
+        return anUpdate.Create(aData);
     }
 
     public Vector Create(Hashtable aData)
     {
-        varUpdate.setVariables(macVars, chainedVars);
-        varUpdate.setNLS(nls);
-        Vector errors = varUpdate.Create(aData);
+        Vector errors = fillVarUpdate(varUpdate, aData);
         if (errors != null)
             for (int i = 0; i < errors.size(); i++)
                 SetError((String) errors.elementAt(i));
